The parts list adapter only works for the four flag strings it knows. If it is built with any other flag, every row comes back as whatever view the list handed in. On the first pass that view is null, which the list cannot display. A null flag crashes on the first row. The flag string is also compared up to four times for every row. Unknown or missing flags should show the plain parts row with name and code instead. The four known flags must keep exactly the rows they show today.

Today getView decides what to draw by calling mlistviewflag.equals against four literals, one after another, on every call. Each branch then repeats the same recycling step: inflate a layout when convertView is null, otherwise reuse it. The parts search, price list and stock list branches inflate item_parts_list. The previously applied parts branch inflates item_apply_parts_list. After that each branch fills or hides its own fields. If no literal matches, nothing runs at all and the method returns view, which at that point is still convertView.

That fall-through is the real gap. A ListView asks for its first rows with a null convertView, so an adapter built with an unrecognised flag returns null and the list probably fails as soon as it lays out. A null flag fails even earlier, with a NullPointerException on mlistviewflag.equals. PartsSerachActivity builds the adapter with whatever its activityflag field holds. Whether that is always one of the four literals still has to be checked. Nothing in the adapter protects against a value it does not expect.

I want the flag interpreted once, when the adapter is built. A small private static resolveMode turns the string into one of four int constants: MODE_PARTS, MODE_PRICE, MODE_PREVIOUS and MODE_STOCK. It stores the result in a final mMode. It compares with the literal on the left, as in "pricelist".equals(listviewflag), so a null flag simply matches nothing. Anything that is not "pricelist", "PreviousPartslistActivity" or "stocklist" resolves to MODE_PARTS. That covers "PartsSerachActivity" itself, unknown strings and null.

I choose the parts search row as the fallback because it is the most general display. It shows the part name from Maktx, the code from Matnr and the t_peijianbianma label, and it hides nothing. The price and stock rows depend on Price, Currency, Menge and Unit keys that a generic caller may not supply. I also think about throwing from the constructor for an unknown flag. That would turn an unknown flag, which could get the plain parts row, into a crash at construction, which is a worse result.

With the mode fixed, the inflation step can happen once at the top of getView. When view is null, it inflates item_apply_parts_list for MODE_PREVIOUS and item_parts_list for everything else. These are the same layouts each branch picks today. A switch on mMode then binds the fields. Writing the cases in the Eclipse style the file already implies lets the existing setText and setVisibility lines stay exactly as they are, at their current indentation. The parts case shares its body with default, so the fallback and "PartsSerachActivity" run the same lines. Every path now ends with a view that is not null.

Recycling stays safe for the same reason the old comment on mlistviewflag gives. The mode cannot change during the adapter's life, so a recycled view always comes from the same row kind. A title hidden in a price or stock row is never reused as a parts row that expects it visible. That comment now has to describe mMode rather than the string comparison. It also has to stop saying the flag must not be null. The class header currently says any other flag returns convertView as it came, and that also has to change. I keep the mlistviewflag field itself even though getView no longer reads it. It costs nothing and removing it is not the point here.

Two examples show the difference. With the flag "stocklist" and a row holding Menge 4, Unit PC and LgortDes for a warehouse, both versions inflate item_parts_list, hide the title, set content to "4 PC" and put the warehouse text plus a trailing space in contentTitle. With a flag such as "orderlist", the present code returns null for the first row. The new code inflates item_parts_list, writes Maktx into title and Matnr into content, and sets the part-code label. A null flag goes from a NullPointerException to that same parts row.

The four known flags must behave exactly as before. That means the same layout, the same keys, the same spacing in "Price Currency" and "Menge Unit", and the same trailing space after OrgTxt and LgortDes. The applied-parts row still hides textview3 and price. I am not touching the text formatting at all, only the dispatch around it. The int layout argument passed to super is also left alone. The PartsSerachActivity call with a layout of 0, its list and activityflag still compiles and gets the same rows whenever its flag is one of the four.

A test should build the adapter with each of the four flags and check which layout was inflated and what the fields show for a sample map. It should then build one with an unknown string and one with null, and assert that getView with a null convertView returns a view that is not null. That view should show Maktx in the title and Matnr in the content. A further case should pass a previously returned view back as convertView and confirm it is reused rather than inflated again.

The cost of the change is small. The per-row work loses up to four string comparisons and gains one int switch. The visible rows for supported flags are unchanged. The only behaviour a caller can notice is that unrecognised or null flags now produce the plain parts row instead of a null row or a crash.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a parts list from maps, choosing the layout and fields by the flag string
  * passed to the constructor. Four flags are handled: parts search, price list, previously applied
- * parts and stock list. Each of them reuses recycled views. Any other flag returns convertView as
- * it came.
+ * parts and stock list. Each of them reuses recycled views. Any other flag, including null, shows
+ * the plain parts search row.
  */
 package com.selbelia.crm.partsserach;
 
@@ -24,67 +24,78 @@
  * @Package com.selbelia.crm.partsserach
  */
 public class PartsListAdapter extends ArrayAdapter<Map> {
+	/** Row kinds, resolved once from the flag passed to the constructor. */
+	private static final int MODE_PARTS = 0;
+	private static final int MODE_PRICE = 1;
+	private static final int MODE_PREVIOUS = 2;
+	private static final int MODE_STOCK = 3;
+
+	/** The flag as passed to the constructor. */
+	private String mlistviewflag;
 	/**
-	 * Compared with equals on every getView call, so it must not be null. Because it is fixed per
-	 * adapter, recycled views always come from the same branch, and fields hidden there stay
-	 * hidden.
+	 * Resolved from mlistviewflag in the constructor. Because it is fixed per adapter, recycled
+	 * views always come from the same row kind, and fields hidden there stay hidden.
 	 */
-	private String mlistviewflag;
+	private final int mMode;
 
 	public PartsListAdapter(Context context, int layout,List<Map> items,String listviewflag) {
 		super(context, layout, items);
 		this.mlistviewflag = listviewflag;
+		this.mMode = resolveMode(listviewflag);
+	}
+
+	private static int resolveMode(String listviewflag) {
+		if ("pricelist".equals(listviewflag)) {
+			return MODE_PRICE;
+		} else if ("PreviousPartslistActivity".equals(listviewflag)) {
+			return MODE_PREVIOUS;
+		} else if ("stocklist".equals(listviewflag)) {
+			return MODE_STOCK;
+		}
+		// "PartsSerachActivity", null and any other flag show the plain parts row
+		return MODE_PARTS;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map item = getItem(position);
 		View view = convertView;
-		/* 判断是否是从配件查询来的*/
-		if(mlistviewflag.equals("PartsSerachActivity")){
-	           if(convertView == null){
-	        	   view = LayoutInflater.from(getContext()).inflate(R.layout.item_parts_list, null);
-	           }else{
-	        	   view = convertView;
-	           }
+		if(view == null){
+			// Applied-parts rows have their own layout; every other row kind uses item_parts_list.
+			int layoutId = (mMode == MODE_PREVIOUS) ? R.layout.item_apply_parts_list : R.layout.item_parts_list;
+			view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+		}
+		switch(mMode){
+		case MODE_PARTS:
+		default:
+			/* 判断是否是从配件查询来的, also used for unrecognised flags*/
 			((TextView) view.findViewById(R.id.title)).setText(CommonUtils.To_String(item.get("Maktx")));
 			((TextView) view.findViewById(R.id.content)).setText(CommonUtils.To_String(item.get("Matnr")));
 			((TextView) view.findViewById(R.id.contentTitle)).setText(R.string.t_peijianbianma);
-		}else if(mlistviewflag.equals("pricelist")){
+			break;
+		case MODE_PRICE:
 			// Price rows hide the title and show price and currency joined by a space under the
 			// OrgTxt label. For example, Price 12.5 and Currency USD give "12.5 USD".
-			if(convertView == null){
-	        	   view = LayoutInflater.from(getContext()).inflate(R.layout.item_parts_list, null);
-	           }else{
-	        	   view = convertView;
-	           }
 			((TextView) view.findViewById(R.id.title)).setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.content)).setText(CommonUtils.To_String(item.get("Price"))+" "+CommonUtils.To_String(item.get("Currency")));
 			((TextView) view.findViewById(R.id.contentTitle)).setText(CommonUtils.To_String(item.get("OrgTxt"))+" ");
-		}else if(mlistviewflag.equals("PreviousPartslistActivity")){
+			break;
+		case MODE_PREVIOUS:
 			// Applied-parts rows use their own layout showing name and code, with the price and
 			// the textview3 label hidden.
-			if(convertView == null){
-				view = LayoutInflater.from(getContext()).inflate(R.layout.item_apply_parts_list, null);
-			}else{
-				view = convertView;
-			}
 			((TextView) view.findViewById(R.id.accessoriesName)).setText(CommonUtils.To_String(item.get("Maktx")));  
 			((TextView) view.findViewById(R.id.accessoriesCode)).setText(CommonUtils.To_String(item.get("Matnr")));
 			((TextView) view.findViewById(R.id.textview3)).setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.price)).setVisibility(View.GONE);
-		}else if(mlistviewflag.equals("stocklist")){
+			break;
+		case MODE_STOCK:
 			// Stock rows hide the title and show quantity and unit under the LgortDes label. For
 			// example, Menge 4 and Unit PC give "4 PC".
-			if(convertView == null){
-				view = LayoutInflater.from(getContext()).inflate(R.layout.item_parts_list, null);
-			}else{
-				view = convertView;
-			} 
 			((TextView) view.findViewById(R.id.title)).setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.content)).setText(CommonUtils.To_String(item.get("Menge")) +" "+CommonUtils.To_String(item.get("Unit")));
 			((TextView) view.findViewById(R.id.contentTitle)).setText(CommonUtils.To_String(item.get("LgortDes"))+" ");
+			break;
 		}
-		// When no flag matched, this is convertView untouched, which may be null.
+		// Every row kind inflates or reuses a view above, so this is never null.
 		return view;
 	}
 }
